On the SPID first page, the form fields only reach the request object when the compilation-help button is pressed. "Save draft" and "continue" just set the status and start the "save" or "goAhead" algorithm. They work on whatever the request held before, which may be empty or out of date, so the user's latest checkbox, cause, phone, note and POD entries can be lost.

Every action on this page should first capture the form as it is currently shown. The help action should keep its present behaviour. Saving a draft or continuing should not fail just because no cause is selected.

Today the listener behaves differently per selector. Selector 0 reads six widgets from the fragment's view and writes them into the request: the two checkboxes cb and second_cb, the sp_causes spinner, and the telephone, note and POD text fields. It then hands the request to onCompilationHelpPress. Selector 1 and the default branch never touch the view. They only adjust the status, to "Inizializzata" unless the status is "Bozza", or to "Bozza", and then call startAlgorithm with "goAhead" or "save". So the request those algorithms see holds the form contents only if the user happened to press help after their last edit.

The cause is that the copying lives inline inside case 0. The fix is to move it into one private helper on the listener and call it at the start of all three branches. This is better than duplicating the six setter calls in each case, which would invite the branches to drift apart. It is also better than relying on the fragment's algorithms to read the widgets themselves: those algorithms probably work from getDemolitionGripSPIDRequest(), like the rest of this class, but that still has to be checked in the fragment.

The one field that needs care is the cause spinner. Case 0 deliberately passes getSelectedItem() through Objects.requireNonNull. A spinner with nothing selected makes the help action throw NullPointerException, and a non-String item throws ClassCastException. I keep that exactly for case 0, including the order of the setters. If it throws on the cause, the acceptance flag has already been written, as today. For "save" and "goAhead", though, a spinner without a selection must not start throwing where today nothing is read at all. So the helper takes a flag saying whether the cause is required. When it is not required and the selected item is null, the existing dueToDemolition value is left alone. A non-null item that is not a String still fails the cast, the same as in case 0. I accept that, since the spinner is expected to hold strings.

The status logic is untouched. The copy runs before the "Bozza" check in case 1 and before setStatus("Bozza") in the default branch. None of the copied fields is the status, so the order does not matter for the status. It only guarantees that the algorithm starts with fresh data. The comment in case 1 about "Bozza" stays accurate. The comment about Objects.requireNonNull moves with that call into the helper. The header comment, which says only selector 0 copies the fields, is wrong after this and gets rewritten to say every action copies first.

As an example, the request starts with an empty POD and phone. The user types "IT001E12345678" as POD and "3331234567" as phone and taps save without pressing help. Under the present lines the status becomes "Bozza" and "save" runs with POD and phone still empty. Under the new lines both values are written into the request first, then the status becomes "Bozza" and "save" runs. If the same user taps continue while the spinner has no selected item, the present code starts "goAhead" without reading the spinner. The new code also starts "goAhead" without an exception, copies the other five fields, and leaves the cause as it was. Pressing help in that state still throws NullPointerException, as before.

Callers change only in that selector 1 and every selector other than 0 and 1 now read the view, so they need requireView() to succeed. That holds whenever a click arrives, since the click comes from a widget inside that view. No public name or constructor changes.

A test should pin down several things. Saving copies all six fields and sets "Bozza". Continuing copies them and keeps a "Bozza" status while turning anything else into "Inizializzata". An empty spinner leaves the previous cause on save and continue, but still throws on the help action. Both flags are read from the current checkbox states.

@@ -1,8 +1,8 @@
 /*
- * Handles three actions on the SPID first page. Selector 0 copies each form field from the
- * fragment's view into the request object and passes that request to the listener's
- * onCompilationHelpPress. Selector 1 and the default set the request status and then start the
- * fragment's algorithm.
+ * Handles three actions on the SPID first page. Every action first copies each form field from
+ * the fragment's view into the request object. Selector 0 then passes that request to the
+ * listener's onCompilationHelpPress. Selector 1 and the default set the request status and then
+ * start the fragment's algorithm, so "goAhead" and "save" work on the form as currently shown.
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.demolition_grip.spid;
 
@@ -32,19 +32,13 @@
             case 0:
                 // All six fields are copied before the listener call, so onCompilationHelpPress
                 // receives the form as currently shown.
-                owner.getDemolitionGripSPIDRequest().setAcceptanceFlag(owner.requireView().<CheckBox>findViewById(R.id.cb).isChecked());
-                // Objects.requireNonNull makes a cause spinner with no selected item throw
-                // NullPointerException, and a non-String item throws ClassCastException.
-                owner.getDemolitionGripSPIDRequest().setDueToDemolition((String) Objects.requireNonNull(owner.requireView().<AppCompatSpinner>findViewById(R.id.sp_causes).getSelectedItem()));
-                owner.getDemolitionGripSPIDRequest().setPhone(owner.requireView().<EditText>findViewById(R.id.txt_data_telephone).getText().toString());
-                owner.getDemolitionGripSPIDRequest().setNote(owner.requireView().<EditText>findViewById(R.id.txt_data_note).getText().toString());
-                owner.getDemolitionGripSPIDRequest().setConnectionContributionLossFlag(owner.requireView().<CheckBox>findViewById(R.id.second_cb).isChecked());
-                owner.getDemolitionGripSPIDRequest().setPod(owner.requireView().<EditText>findViewById(R.id.txt_data_pod).getText().toString());
+                copyFormIntoRequest(true);
                 // With no listener attached the fields are still copied into the request, but
                 // nothing else happens.
                 if (owner.getDemolitionGripSPIDListener() != null) owner.getDemolitionGripSPIDListener().onCompilationHelpPress(owner.getDemolitionGripSPIDRequest());
                 break;
             case 1:
+                copyFormIntoRequest(false);
                 // A "Bozza" request keeps its status; any other status, null included, becomes
                 // "Inizializzata" before "goAhead" starts.
                 if (!"Bozza".equals(owner.getDemolitionGripSPIDRequest().getStatus())) {
@@ -53,9 +47,29 @@
                 owner.startAlgorithm("goAhead");
                 break;
             default:
+                copyFormIntoRequest(false);
                 owner.getDemolitionGripSPIDRequest().setStatus("Bozza");
                 owner.startAlgorithm("save");
                 break;
         }
     }
+
+    private void copyFormIntoRequest(boolean causeRequired) {
+        View root = owner.requireView();
+        owner.getDemolitionGripSPIDRequest().setAcceptanceFlag(root.<CheckBox>findViewById(R.id.cb).isChecked());
+        Object cause = root.<AppCompatSpinner>findViewById(R.id.sp_causes).getSelectedItem();
+        if (causeRequired) {
+            // Objects.requireNonNull makes a cause spinner with no selected item throw
+            // NullPointerException, and a non-String item throws ClassCastException.
+            owner.getDemolitionGripSPIDRequest().setDueToDemolition((String) Objects.requireNonNull(cause));
+        } else if (cause != null) {
+            // Without a selected item the previous cause is kept; a non-String item still throws
+            // ClassCastException.
+            owner.getDemolitionGripSPIDRequest().setDueToDemolition((String) cause);
+        }
+        owner.getDemolitionGripSPIDRequest().setPhone(root.<EditText>findViewById(R.id.txt_data_telephone).getText().toString());
+        owner.getDemolitionGripSPIDRequest().setNote(root.<EditText>findViewById(R.id.txt_data_note).getText().toString());
+        owner.getDemolitionGripSPIDRequest().setConnectionContributionLossFlag(root.<CheckBox>findViewById(R.id.second_cb).isChecked());
+        owner.getDemolitionGripSPIDRequest().setPod(root.<EditText>findViewById(R.id.txt_data_pod).getText().toString());
+    }
 }
